Banner messages do not cope with mixed writing directions. A plain string message says nothing about which way it reads, so an English sentence in a right-to-left interface can have its full stop or leading number land on the wrong side, and a Hebrew or Arabic sentence has the same trouble in a left-to-right one. Warning banners also pin their text to the left edge whatever the language. Plain messages should read in the direction of their own text, falling back to the interface direction when the text gives no clue, and warning text should begin at its natural starting edge. Wording must stay unchanged.

Two places decide how a banner's text is laid out here, and both assume a left-to-right world. The factory that takes a plain string builds its annotated message with a bare append, so the result carries no paragraph information at all. The WARNING visuals ask for TextAlign.Left, which is a physical edge and not a logical one. Each is harmless in an English interface showing English text, which is probably why the assumption is easy to miss.

The message problem comes from how Compose picks a base direction. When nothing specifies one, a paragraph takes the direction of the surrounding layout, not of the words in it. Words in the other script still run correctly inside themselves, but neutral characters such as punctuation, and digits at the start, are placed according to the base direction. Unless the code that draws the banner sets a direction itself, which I think is unlikely but should check, the factory's output is exposed to this.

Take the message "Sync failed." in a right-to-left interface. Under the present lines the annotated string has no paragraph style, the base direction is right-to-left, and the full stop appears to the left of the sentence, as ".Sync failed". A message such as "3 records failed" is worse, since the 3 is drawn at the right-hand end, as "records failed 3". With a content-based direction, the first strongly directional character in each is Latin, the base becomes left-to-right, and both appear as they are written.

TextDirection.Content is the setting that means this: look at the text first, and use the layout direction only if the text has no strong character. A message like "100%" therefore behaves as it does today. I can attach it with a ParagraphStyle around the append, which stays within the Compose text library already in use. It also leaves colour, weight and size alone, because a paragraph style carries no character styling.

The other route would be to put invisible direction marks into the string. I don't want that. It changes the characters in the message, so anything that compares the text, searches it or measures its length would see something the caller never passed. With a paragraph style, the text of the annotated message remains exactly the string handed in, and an empty string simply gives an empty paragraph.

For WARNING the fix is TextAlign.Start. Consider a Hebrew warning in a Hebrew interface. Today the text sits against the left edge, while the leading warning icon probably sits on the right, as rows mirror in that layout, so there is a gap between the two. With Start the text begins at the right, beside the icon. An English warning in an English interface resolves to the left edge, exactly as now.

The two changes need each other. Start follows the paragraph's direction, so an English warning built from a plain string still begins on the left in a right-to-left interface, because its paragraph is now left-to-right. If I changed only the alignment, that sentence would move to the right edge and keep its misplaced full stop. If I changed only the direction, a Hebrew warning would read correctly but still hug the wrong side.

Callers who build an annotated message themselves do not pass through this factory, so I leave their text as they made it. If such a message has no direction of its own, a WARNING will follow the layout direction and so begin on the right in a right-to-left interface, where it is on the left today. That is the normal Compose behaviour and such a caller can set its own paragraph style, so I accept it. The action and link labels are plain strings passed straight through, and I leave them untouched as well, since the message is what this is about.

One thing has to be checked in the drawing code. A paragraph style closes its paragraph, so if the link label is appended to the message inside one annotated string, it would move to a line of its own. If the label is a separate text element, nothing shifts. There is also a known limit: a Hebrew sentence that opens with a Latin product name is judged by that name and treated as left-to-right. First-strong detection cannot do better, and a caller with such text can pass an annotated message with an explicit direction.

Tests can pin most of this without drawing. The factory given "Sync failed." should return a message whose text equals the input, with no span styles and a single paragraph style covering the whole text with TextDirection.Content. The WARNING visuals should report TextAlign.Start. A layout test under a right-to-left LocalLayoutDirection, with one English and one Hebrew warning, would then confirm that the first begins at the left and the second at the right. The comments that call the warning text left-aligned and the message unstyled also need to say what is now true.

@@ -2,7 +2,9 @@
  * Maps each BannerStyle to the colours, border, icons, padding and corner radius a banner is drawn
  * with. It also provides a BannerConfig factory that takes a plain message string. visuals() reads
  * colour resources, so it must run inside composition. The factory fills in a fresh random id and
- * wraps the text before handing off to the BannerConfig that takes an annotated message.
+ * wraps the text before handing off to the BannerConfig that takes an annotated message. The
+ * wrapping makes the text read in the direction of its own script, so that a message in one
+ * language keeps its punctuation and numbers in place inside an interface in another.
  */
 package com.zoho.riq.util.cmpToastUtil
 
@@ -10,11 +12,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zoho.riq.R
 import java.util.UUID
+
+// Takes the direction from the first strongly directional character of the text, and from the
+// layout when there is none. Everything else is left unspecified, so the alignment still comes
+// from the BannerVisuals.
+private val plainMessageParagraphStyle = ParagraphStyle(
+    textDirection = TextDirection.Content
+)
 
 @Composable
 fun BannerStyle.visuals(): BannerVisuals = when (this) {
@@ -31,11 +43,12 @@
     )
 
     // WARNING is the only light style: white background, dark grey text, a riq_orange_color
-    // border, left-aligned text, and 8 dp rounded corners inside 12/8 dp outer padding.
+    // border, start-aligned text, and 8 dp rounded corners inside 12/8 dp outer padding.
+    // Start follows the direction of the text: left for English, right for Arabic or Hebrew.
     BannerStyle.WARNING -> BannerVisuals(
         backgroundColor = Color.White,
         contentColor = Color(0xFF444444),
-        textAlign = TextAlign.Left,
+        textAlign = TextAlign.Start,
         borderColor = colorResource(R.color.riq_orange_color),
         leadingIcon = ComposableSingletonsBannerStyleAndVisuals.warningIcon24,
         trailingIcon = null,
@@ -76,6 +89,14 @@
     )
 }
 
+/**
+ * Builds a [BannerConfig] from a plain [message].
+ *
+ * The characters of [message] are kept as they are. Its reading direction is taken from the text
+ * itself, and from the layout only when the text has no strongly directional character, as in
+ * "100%". A message that opens with a word in another script is judged by that word; pass an
+ * annotated message with its own paragraph style when that is not wanted.
+ */
 fun BannerConfig(
     id: String = UUID.randomUUID().toString(),
     message: String,
@@ -87,7 +108,12 @@
     linkLabel: String? = null,
     onLinkClick: (() -> Unit)? = null
 ): BannerConfig {
-    // The message is plain text with no spans, so it renders unstyled.
-    val formattedMessage = buildAnnotatedString { append(message) }
+    // The message is plain text with no spans, so its characters render unstyled. The paragraph
+    // style only sets the reading direction.
+    val formattedMessage = buildAnnotatedString {
+        withStyle(plainMessageParagraphStyle) {
+            append(message)
+        }
+    }
     return BannerConfig(id, formattedMessage, style, isDismissable, actionLabel, onAction, onInfoClick, linkLabel, onLinkClick)
 }
